The invite screen tests are meant to prove that some actions stay silent: a share picked with no outcome set shows no toast, and a guest's tap on the share button opens nothing. Neither check proves this today. The toast count is read only after the item is clicked, so a toast shown during the click goes unnoticed. The "wait" before each comparison is a condition that is already true, so work the screen has posted but not yet run may never be counted. Both checks should only pass when the screen really stays silent.

Two places in this test claim that nothing happens. In sharesTheInviteCode, after the first sheet opens, the test clicks item 1, reads ShadowToast.shownToastCount() into toasts, calls waitFor(() -> true) and asserts that the count has not changed. In withoutALoggedInUserShowsTheRefusalAndSharesNothing, it waits for the "请先登录" toast, taps imageButton2, calls waitFor(() -> true) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comments explain the intent: count before and after so leftover login toasts don't matter, and rely on the latest dialog being the sheet if the button had opened one.

The first check reads its baseline after clickOnItem(1), not before. The comment says "Counting toasts before and after", but the code counts twice after the click. If the screen's share callback shows a toast synchronously while the click is handled, that toast is already in the baseline and the assertion compares a number with itself. For example, if login leaves two toasts and the pick wrongly shows a third on the spot, toasts is read as 3, and the comparison is 3 against 3, so it passes. The test cannot catch the failure it exists for.

The second half of the problem is the wait. waitFor(() -> true) is satisfied at once, and the comment above it admits that it waits on no view state. Whatever waitFor does internally, probably polling the looper until the condition holds, a condition that is true on the first look gives it no reason to run anything. A toast that the share callback posts to the main thread, and especially one posted with a delay, may still be sitting in the queue when the count is compared. The guest test has the same weakness: a tap that opens a dialog through a posted runnable would leave getLatestAlertDialog() still null at the moment of the assertion.

What I want is a deliberate step that runs everything queued on the main looper, delayed tasks included, before a "nothing happened" check. Robolectric already gives this through the shadow of the main looper. shadowOf is statically imported from Shadows and has an overload for Looper, and runToEndOfTasks() runs every scheduled task, advancing the clock as far as needed. I'll wrap that in a small private helper named settle(), so both tests say the same thing the same way. The only new import is android.os.Looper.

I considered replacing waitFor(() -> true) with a waitFor on some real condition. But the point of these checks is the absence of an event, and no condition can become true when nothing happens. Waiting for a toast that should never come would mean a timeout, which is slow and still proves nothing about what runs afterwards. idle() on the looper is the other obvious choice, but it runs only tasks already due. A toast posted with postDelayed would slip past it, so runToEndOfTasks is the stronger guarantee.

Moving the baseline before the click brings its own edge case. The comment says leftover login toasts are the reason for counting rather than expecting zero. If one of those toasts is still queued when I read the baseline and only runs during the settle after the click, the count grows by one and the test fails for a reason unrelated to sharing. So I settle once before reading the baseline as well. Any login or loading toast has then already been shown and counted, and the only thing that can move the number afterwards is the pick itself.

The sequence in sharesTheInviteCode becomes: settle, read the count, click item 1, settle again, compare. Using the earlier example, login leaves two toasts, the baseline is 2, a wrong toast from the pick makes the count 3, and 2 against 3 fails as it should. When the pick really is silent, the count stays at 2 and the assertion passes. The comment about the always-true lambda is no longer accurate and goes. The "before and after" comment stays, now true, with a sentence on why the baseline comes first.

The second half of that test is unchanged. setShareComplete(Wechat.NAME), the second tap, the wait for a dialog other than sheet, clickOnItem(0) and waitForToast("分享成功") are all positive waits on something observable, and they already work. The second settle also has a useful side effect: once the first sheet's click has run to the end, nothing from it can spill into the second round.

In the guest test I replace waitFor(() -> true) after the tap with settle(), and keep the assertNull and its comment. The comment's argument, that any sheet the button opened would be the latest dialog, only holds once the tap's work has actually run, and settle makes sure it has. I deliberately add no toast assertion here. Showing the refusal again on the tap would be reasonable behaviour for the screen, and pinning that down is not this change's job.

Running the looper to the end can move the scheduler clock forward. No check in these tests depends on wall-clock time, and later waits in the same test only look for views, dialogs or toasts, so a clock that has moved on does no harm. The helper is private and static like items, so nothing outside the class changes, and openInvite and the first test are untouched.

With this in place, the tests pin down what they claim. A pick with no outcome produces no toast, whether the toast is shown during the click or posted to run later. A guest's tap leaves no dialog even after all queued work has run. Loosening nothing, the silence checks now fail if the screen speaks.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +72,15 @@
 		assertEquals(Arrays.asList("Wechat", "QQ", "SinaWeibo", "ShortMessage"), items(sheet));
 		assertTrue(new File(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + "share.png").isFile());
 		// Without an outcome set, the share is cancelled and nothing is said.
+		// Counting toasts before and after, rather than expecting none at all, ignores toasts left
+		// over from logging in. Those are let run first, and the count is read before the pick, so
+		// a toast shown while the item is handled is not taken into the baseline.
+		settle();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(sheet).clickOnItem(1);
-		// Counting toasts before and after, rather than expecting none at all, ignores toasts left
-		// over from logging in.
-		int toasts = ShadowToast.shownToastCount();
-		// The lambda is true from the start, so this call waits on no view state; the count is
-		// compared only after it.
-		waitFor(() -> true);
+		// Whatever the pick posted to the main thread, delayed or not, has run before the count is
+		// compared.
+		settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		ShareSDK.setShareComplete(Wechat.NAME);
@@ -94,10 +97,19 @@
 		InviteActivity invite = open(InviteActivity.class, new Intent());
 		waitForToast("请先登录");
 		click(invite, R.id.imageButton2);
-		waitFor(() -> true);
+		// Everything the tap queued on the main thread runs before the dialog is looked for.
+		settle();
 		// With no dialog at all, the button did nothing for the guest, because any sheet it opened
 		// would be the latest dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Runs every task queued on the main looper, delayed ones included, so a check that something
+	 * did not happen is made only after the screen has had its chance to do it.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	private static java.util.List<String> items(AlertDialog sheet) {
